PlayerControlsView only picks up its data bindings at the moment it attaches to a window. Core controls, metadata, non-playback or timebar bindings assigned later are ignored until the next attach, and a replaced or cleared set is never let go. The same holds for the screen wake lock flag on the container bindings. Assigning any of these while the view is on screen should take effect at once, and a replaced or cleared set should stop driving the view. Bindings assigned before attach must keep working as they do today.

The data binding properties on this view are plain nullable vars, and the only place that acts on them is onAttachedToWindow. There, each one is read once, passed to maybeBind if it is set, and skipped if it is null. The comment above those calls says as much. A host that attaches the view first and supplies its bindings afterwards therefore gets a control surface that is on screen but connected to nothing.

The concrete case is easy to follow. The view attaches with metadataDataBinding null, so the metadata let block does nothing. A moment later the host assigns an instance, M. With the present lines the field now holds M and nothing else happens; maybeBind sees M only if the view is detached and attached again. With the new setter, the change from null to M while the view is attached calls maybeBind with M straight away.

Replacement is the harder half. Suppose timebarDataBindings is A at attach and the host assigns B while the view is on screen. Today A stays bound and B waits. After a detach and a new attach, B is bound too, but on the same viewLifecycleOwner, because that owner is a val created once with the view and merely stopped and started. Anything A registered against it probably wakes up again, and then two sources feed one timebar.

So simply calling maybeBind from every setter is not enough. That would fix the first assignment and make the second one worse, since A and B would both be live immediately. I need a way to let go of the old set, and nothing in these lines offers an unbind counterpart to maybeBind. Writing one per contract would mean knowing every observer each binding registers, which belongs with the binding code and not here.

The lifecycle owner is the natural handle. It is private to this class, is started before the bind calls and is stopped on detach, so the bindings are probably observed through it; otherwise it would have little reason to exist. That is an inference I still have to check against maybeBind before merging. If it holds, stopping the owner silences everything registered on it, and a fresh owner gives the remaining bindings a clean place to register.

A single owner is shared by all four sets, so dropping it for one also drops the other three. For that reason a replacement binds every set that is currently assigned again, not only the new one. In the A to B example, with core controls C also set, the old owner stops, a new one is created and started, and maybeBind runs for C and for B, while A is left on an owner that never starts again. One owner per contract would be more selective, but it would force the binding code to choose between owners, which is a wider change than this need justifies.

Repeating maybeBind for an instance it has already seen is not a new demand on it. Every reattach does exactly that today for whatever is still assigned. I still want to confirm that it does not remember earlier instances in some way that would make it skip the repeat, because then the untouched sets would go quiet after a swap.

Clearing falls out of the same rule. Going from A to null means there was a previous set, so the owner is replaced and the others are bound again, with nothing for the cleared one. Assigning the instance that is already set returns early, so a host that reassigns defensively causes no work. A change made while the view is detached also replaces the owner, but without starting it or binding anything; the next attach does both, and the old set does not come back with it.

To decide whether a setter should act, I prefer a flag owned by this class over isAttachedToWindow. The platform's answer is already true before our own onAttachedToWindow body has started the owner, and what matters is precisely the stretch between start and stop. The flag goes up right after start and comes down in onDetachedFromWindow before the lock is released and the owner stopped. If a binding call were to assign another binding during the attach pass, the worst outcome is a repeated bind, which is better than binding to an owner that is never started.

The wake lock has the same gap in smaller form. The attach step reads setScreenWakeLock once from controlsContainerDataBindings. If that property is null at attach and then receives bindings whose flag is true, the screen is allowed to sleep through playback until the next attach. Moving the check into one function lets both the attach step and the setter use it, with the same exact comparison to true, so a missing object or a null value still counts as false.

The new case there is going from true to not true while attached, for example when the container bindings are cleared. The lock should then be let go, but I only want to release one that this check took. I keep a small boolean for that, so an attach with the flag unset does not start calling releaseWakeLock where it makes no such call today. Detach keeps its unconditional release and resets the boolean. That unconditional release also suggests that the lock is a simple on or off state, so taking it again when one true container replaces another should be harmless.

What I deliberately leave alone is the flag changing its value inside the same container bindings. The attach step reads a snapshot, and after this work each assignment reads one as well. Following the value continuously would be a different behaviour and depends on how the rest of the program uses that flag, so I keep to the moment of assignment.

For callers, the property names and types stay the same, and code that merely holds the view, such as the visibility toggle function with its PlayerControlsView field, is unaffected. The one thing a host should notice is that assigning bindings on an attached view now does real work synchronously, so it has to happen on the main thread like any other view call. I say so in the comment on the properties, and the comments on the owner and at the top of the file need to match the new behaviour too.

Tests should attach the view with nothing assigned, then set each of the four sets and check that its first values reach the controls. A second group should swap A for B while attached, push a value through A and see no reaction, push one through B and see it, and check that an untouched set still updates. The same swap done while detached and followed by a reattach should give the same result. For the lock, null to a true flag takes it, true to null releases it, and a false flag at attach triggers no release.

@@ -4,6 +4,8 @@
  * action delegates are set from outside as properties. Attaching to a window starts a view
  * lifecycle owner, binds whichever data bindings are already set, colors the timebar, may take a
  * wake lock and sets up the cast button. Detaching releases the wake lock and stops the lifecycle.
+ * Data bindings assigned while attached take effect at once, and a replaced or cleared set is left
+ * behind on a stopped lifecycle owner so that it no longer drives the view.
  * Themes arrive through bindTheme, which turns them into a skin for one reused background
  * drawable.
  */
@@ -50,25 +52,59 @@
 
     /**
      * Moved to created here, started in onAttachedToWindow and stopped in onDetachedFromWindow, so
-     * its state follows this view's window attachment.
-     */
-    private val viewLifecycleOwner = OverlayViewLifecycleOwner().also {
-        it.create()
-    }
+     * its state follows this view's window attachment. Replaced by a fresh owner whenever a set of
+     * data bindings is replaced or cleared.
+     */
+    private var viewLifecycleOwner = createViewLifecycleOwner()
+
+    /**
+     * True from the start of the lifecycle owner on attach until detach. While true, newly assigned
+     * data bindings are applied immediately instead of waiting for the next attach.
+     */
+    private var isFollowingBindings = false
+
+    /**
+     * True while a wake lock taken because of controlsContainerDataBindings is held.
+     */
+    private var isWakeLockTaken = false
 
     var backgroundDrawable: BackgroundDrawable? = null
 
+    /**
+     * Like the other data bindings below, this may be assigned before or after attach. Assigning it
+     * while attached binds synchronously, so it has to happen on the main thread.
+     */
     var coreControlsDataBinding: CoreControlsContract.DataBindings? = null
+        set(value) {
+            val previous = field
+            field = value
+            onDataBindingChanged(previous, value) { maybeBind(it) }
+        }
 
     var coreControlsActionDelegate: CoreControlsContract.ViewActionDelegate? = null
 
     var metadataDataBinding: MediaMetadataContract.DataBindings? = null
+        set(value) {
+            val previous = field
+            field = value
+            onDataBindingChanged(previous, value) { maybeBind(it) }
+        }
 
     var nonPlaybackControlsDataBinding: NonPlaybackControlsContract.DataBindings? = null
+        set(value) {
+            val previous = field
+            field = value
+            onDataBindingChanged(previous, value) { maybeBind(it) }
+        }
 
     var nonPlaybackControlsActionDelegate: NonPlaybackControlsContract.ViewActionDelegate? = null
 
     var timebarDataBindings: TimebarContract.DataBindings? = null
+        set(value) {
+            val previous = field
+            field = value
+            onDataBindingChanged(previous, value) { maybeBind(it) }
+        }
 
     var timebarActionDelegate: TimebarContract.ViewActionDelegate? = null
 
@@ -88,17 +124,20 @@
     private val timebarAbsCoordinates = IntArray(2)
 
     var controlsContainerDataBindings: ControlsContainerContract.DataBindings? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (isFollowingBindings) applyWakeLockFlag()
+        }
 
     var controlsContainerActions: ControlsContainerContract.ViewModel? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewLifecycleOwner.start()
-        // Only bindings assigned before attach are bound here; each one still null is skipped.
-        coreControlsDataBinding?.let { maybeBind(it) }
-        nonPlaybackControlsDataBinding?.let { maybeBind(it) }
-        metadataDataBinding?.let { maybeBind(it) }
-        timebarDataBindings?.let { maybeBind(it) }
+        isFollowingBindings = true
+        // Bindings assigned before attach are bound here; later ones are bound by their setters.
+        bindAssignedDataBindings()
         viewBinding.playerControlsTimebar.setLiveColor(
             viewBinding.playerControlsTimebar.context.getColor(
                 R.color.psdk_beam_pco_timebar_live_edge_color
@@ -109,23 +148,79 @@
                 R.color.psdk_beam_pco_neutral_10_alpha70
             )
         )
+        applyWakeLockFlag()
+        // The cast button is nullable in the binding, so setup runs only when the inflated layout
+        // contains it.
+        viewBinding.mediaRouteButton?.let {
+            CastButtonUtils.setUpMediaRouteButton(context, it)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isFollowingBindings = false
+        // Released on every detach, whether or not the lock was taken while attached.
+        releaseWakeLock()
+        isWakeLockTaken = false
+        viewLifecycleOwner.stop()
+    }
+
+    private fun createViewLifecycleOwner() = OverlayViewLifecycleOwner().also {
+        it.create()
+    }
+
+    /**
+     * Binds every set of data bindings that is currently assigned; each one still null is skipped.
+     */
+    private fun bindAssignedDataBindings() {
+        coreControlsDataBinding?.let { maybeBind(it) }
+        nonPlaybackControlsDataBinding?.let { maybeBind(it) }
+        metadataDataBinding?.let { maybeBind(it) }
+        timebarDataBindings?.let { maybeBind(it) }
+    }
+
+    /**
+     * Called by the data binding setters after the new value is stored. Assigning the instance that
+     * is already set does nothing.
+     */
+    private inline fun <T : Any> onDataBindingChanged(
+        previous: T?,
+        current: T?,
+        bindCurrent: (T) -> Unit
+    ) {
+        if (previous === current) return
+        if (previous != null) {
+            replaceViewLifecycleOwner()
+        } else if (isFollowingBindings) {
+            current?.let { bindCurrent(it) }
+        }
+    }
+
+    /**
+     * Leaves everything bound so far behind on a stopped owner. The owner is shared by all data
+     * bindings, so while attached the ones still assigned are bound again on the new owner.
+     */
+    private fun replaceViewLifecycleOwner() {
+        if (isFollowingBindings) viewLifecycleOwner.stop()
+        viewLifecycleOwner = createViewLifecycleOwner()
+        if (isFollowingBindings) {
+            viewLifecycleOwner.start()
+            bindAssignedDataBindings()
+        }
+    }
+
+    private fun applyWakeLockFlag() {
         // The wake lock is taken only when the flag's value is exactly true; a missing bindings
         // object or a null value counts as false.
         val shouldSetWakeLock =
             this.controlsContainerDataBindings?.setScreenWakeLock?.value == true
-        if (shouldSetWakeLock) setWakeLock()
-        // The cast button is nullable in the binding, so setup runs only when the inflated layout
-        // contains it.
-        viewBinding.mediaRouteButton?.let {
-            CastButtonUtils.setUpMediaRouteButton(context, it)
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Released on every detach, whether or not the attach step took the lock.
-        releaseWakeLock()
-        viewLifecycleOwner.stop()
+        if (shouldSetWakeLock) {
+            setWakeLock()
+            isWakeLockTaken = true
+        } else if (isWakeLockTaken) {
+            releaseWakeLock()
+            isWakeLockTaken = false
+        }
     }
 
     private val absCoordinates = IntArray(2)
